The itinerary details screen shows the start and end address of a trip only as plain text. Someone who wants to see where a trip began or ended has to retype the address into a map app by hand. Tapping either address should look that place up in whichever map app the device has, and a tappable address should look tappable. A trip with no address should stay as plain text, and a device with no map app should give a short message instead of crashing. Coming back from the map should count as returning to this screen, with the usual return ad.

The screen copies `itItem.start_address` and `itItem.end_address` into `tvStartAddress` and `tvEndAddress`, and those assignments are all it does with them here. For a record of a drive, the two addresses are the fields a person is most likely to want to act on, and today the only way to do so is to read them and type them elsewhere. The data needed for a lookup is already on screen, so the feature can live entirely in this activity.

I will use the platform's `geo:` scheme with a text query and an `ACTION_VIEW` intent. It ties the app to no particular map product and needs no map library. The form `geo:0,0?q=...` asks the receiving app to search for the text, which suits a record whose address is what this screen has in hand. Coordinates would be more precise, but I would have to check whether `ItineraryBean` carries any, and the address is what the user sees and expects to find.

The address has to be encoded before it goes into the query. Take a start address of "五一路&人民路". Under the present lines it is displayed and a tap does nothing. Under the new ones a tap opens a URI whose query holds the whole address, with the ampersand written as `%26`. Pasted in raw, the ampersand could be read as the start of another parameter, and the search would then cover only "五一路". A `#` would be worse, since it would begin a fragment. `Uri.encode` handles both, along with spaces and Chinese characters.

For launching, the file already has a suitable route. The header comment says the result launcher requests "detailBackInsert" whenever an activity started through it returns, and a map opened from this screen is exactly such an activity. A plain `startActivity` would also open the map but would skip that request on the way back, so I go through `startForResult`. One consequence is worth checking on a device: a map app that insists on its own task may report a cancelled result straight away, in which case the ad would be requested earlier than the real return.

A device may have no app that handles `geo:`. I prefer catching `ActivityNotFoundException` around the launch to asking `resolveActivity` first, because newer Android versions restrict which other apps a query can see, and the check could then claim there is no map app when one is installed. In the failing case the user gets a short toast, "未找到地图应用", and stays on the page. No activity has started, so no return ad should be requested either.

Some records may lack one of the addresses. With an end address of "" the present lines show an empty field, and the new lines leave it exactly like that: the blank check returns before any underline or listener is set. A tap there would otherwise send an empty search. Each view is judged separately, so a trip with a known start and an unknown end still gets a working link for the start.

Tappable text that looks like ordinary text would probably go unnoticed, so a filled-in address also gets an underline. I add the flag to the existing `paintFlags` with `or`, so whatever the layout already sets on the paint survives. The text itself is unchanged. Both views are linked right after their texts are set, since the helper reads the address from the view; calling it earlier would find whatever the layout holds.

`ItineraryListActivity` opens this screen with an ordinary intent, and nothing about that intent has to change. `CarServiceTabTest` also works with this activity, so it is a natural home for new cases. They should pin down that clicking a filled-in address starts an `ACTION_VIEW` intent with the encoded `geo:` query, that an address containing an ampersand arrives whole, that a blank address gets neither underline nor click listener, and that a missing map app leads to the toast rather than an exception.

@@ -1,13 +1,19 @@
 /*
  * Shows one itinerary record that arrives as JSON in the "itItem" extra. onCreate parses the extra
  * with GsonUtils into an ItineraryBean and copies its fields into the bound text views. An
- * interstitial ad keyed "detailOpenInsert" is requested on open. The result launcher requests
+ * interstitial ad keyed "detailOpenInsert" is requested on open. Tapping the start or end address
+ * looks it up in a map app, which is started through the result launcher. The launcher requests
  * "detailBackInsert" whenever an activity started through it returns.
  */
 package com.zenbenex.axcgj.activity.feature
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +52,9 @@
 
             binding.tvStartAddress.text = itItem.start_address
             binding.tvEndAddress.text = itItem.end_address
+            // The links read the address from the views, so the texts must be set first.
+            linkAddressToMap(binding.tvStartAddress)
+            linkAddressToMap(binding.tvEndAddress)
             binding.tvStartTime.text = itItem.start_time
             binding.tvEndTime.text = itItem.end_time
             binding.tvTime.text = itItem.time
@@ -63,6 +72,29 @@
         }
     }
 
+    // Underlines a filled-in address and opens it in a map app on tap. A blank address stays plain
+    // text, since there would be nothing to search for.
+    private fun linkAddressToMap(addressView: TextView) {
+        val address = addressView.text.toString()
+        if (address.isBlank()) {
+            return
+        }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener {
+            openMap(address)
+        }
+    }
+
+    private fun openMap(address: String) {
+        // Encoding keeps characters such as "&" and "#" inside the search text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startForResult.launch(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showAd(adType: String) {
         ShowAdCommon.showInteractionAd(this, adType)
     }
